Every moderation card always shows all three action buttons: context, block and hide. Some report lists cannot offer every action. For example, block makes no sense when the reported user is already banned, and context is useless when the reported item has none. Today the only option is a button that does nothing. The class already declares a `FLAG_NONE` constant, but no flags exist to go with it. Callers should be able to say which actions a card leaves out, at creation and again when a recycled card is rebound. The remaining buttons should still fill the row neatly, and existing callers should see no change.

The card builds its action row once, in the constructor. It is a horizontal layout held in a local variable. It holds the context button, a spacer, the block button, another spacer and the hide button. Each button has weight 1, and each spacer is an `OutlineView` with a fixed width of `margin` (`Dimens.sidePadding`). The buttons therefore split whatever width is left after the two spacers. Nothing can change this arrangement later. The row and its spacers are locals, and the buttons are public but come with no notion of being optional.

The class declares `public static final int FLAG_NONE = 0;` and never reads it. That looks like a slot meant for a set of option bits that was never filled. The missing feature fits there naturally: a bit mask in which each bit removes one action from the card, with `FLAG_NONE` keeping today's full row.

The adapter reaches into the cell directly. It sets text on `titleText`, fills `list`, and attaches click listeners to `contextButton`, `hideButton` and `blockButton` on every bind. It also creates cells with the single-argument constructor. So the three buttons must keep existing as final fields even when a flag leaves one out. If I skipped creating a button, those listener calls would throw. I therefore keep building all three and only switch their visibility. A listener on a gone button is harmless.

The obvious shortcut is to let callers call `setVisibility(View.GONE)` on a button themselves. That leaves the spacers behind. Hiding block while keeping context and hide would leave two `margin`-wide gaps side by side between the remaining buttons. Hiding every button would leave an empty row, `Dimens.buttonHeight` tall, with `textSpacing` above and below. Only the card knows its spacers and the row, so the rule belongs inside the card. That means the row and both spacers become private final fields instead of locals. Their construction stays the same; only the assignment target changes.

I add three bits: `FLAG_NO_CONTEXT` (1), `FLAG_NO_BLOCK` (1 << 1) and `FLAG_NO_HIDE` (1 << 2). Callers must name these constants, so they are public. A second constructor, `ModerationView(Context, int flags)`, carries the real body. The existing one-argument constructor delegates to it with `FLAG_NONE`, so the adapter's `new ModerationView(parent.getContext())` compiles and behaves exactly as before.

Cards in a list are recycled, so setting flags only at construction would be too weak. A cell first bound to a report that allows blocking might later be bound to one that does not. I add a public `setFlags(int)` that stores the mask and reapplies visibility, plus `getFlags()` to read it back. The constructor calls `setFlags(flags)` as its last step, after every view exists. For `FLAG_NONE`, that only sets `View.VISIBLE` on views that are already visible, so nothing changes for today's cards.

The spacer rule needs care. The first spacer sits between context and block, and the second between block and hide. Since gone views take no space, what matters is that exactly one spacer shows between each pair of neighbouring visible buttons. The first spacer shows when context is visible and at least one of block or hide is visible. The second shows when both block and hide are visible. I checked every case. All three visible gives both spacers. Context and hide gives only the first, which ends up between them. Block and hide gives only the second. Context and block gives only the first. Any single button gives none. When all three are hidden, the whole row becomes gone, and its `buttonHeight` height and `textSpacing` margins collapse with it.

Here is an example. Under the current code, a card for an already banned user still shows the red block button, and each button gets a third of the row width minus two spacer widths. With `FLAG_NO_BLOCK`, the context button, one `margin`-wide spacer and the hide button remain. Because the weights stay at 1 each, the two buttons split the width minus a single spacer equally, each getting half.

A second example is `FLAG_NO_CONTEXT | FLAG_NO_BLOCK | FLAG_NO_HIDE`, which is 7. The row vanishes. The summary text is then followed directly by the shadow strip, which keeps its own top margin of `margin`. The card comes out shorter by `buttonHeight` plus two `textSpacing`.

Because the adapter recycles cells, a caller that uses flags for some reports must set them on every bind, including `FLAG_NONE` for the plain case. Otherwise a reused cell keeps the previous report's mask. The current adapter never calls `setFlags`, so its cells stay at `FLAG_NONE` forever and look as they do now. Unknown higher bits are ignored, because each check masks only its own bit. `getFlags()` returns the mask exactly as passed, so callers can compare it if they wish.

Calling an overridable public method from the constructor is normally a small hazard. Here it is acceptable: the class is a view with no subclasses in sight, and every field `setFlags` touches is assigned before the call. I use `View.VISIBLE` and `View.GONE` rather than relying on constants inherited through the custom `FrameLayout`. That needs an `android.view.View` import, which is the only new import.

Several comments have to follow the change. The header comment says the lower layer has a row of context, block and hide buttons. It now also needs to say that flags can leave buttons out, and that the row disappears when none remain. The comment above the first button says the three buttons share the remaining width equally. That is only true when all three are visible, so it should describe the general rule: visible buttons share the width, and each gone button takes one spacer with it. The overlay code and its comments stay exactly as they are. This feature does not touch the overlay's initial visibility.

A test should construct the card with each of the eight masks and assert the visibility of the three buttons, the two spacers and the row. It should pin down that `FLAG_NONE` and the one-argument constructor leave everything visible. It should check that calling `setFlags` again after construction restores buttons hidden by an earlier mask, since recycling depends on that. It should also confirm that `getFlags()` returns the last value passed in.

@@ -1,7 +1,9 @@
 /*
  * A moderation card with two layers in a FrameLayout. The lower layer stacks a title row with
  * avatar, a list for callers to fill, a summary text, a row of context, block and hide buttons,
- * and a shadow strip. The upper layer is a tinted overlay with a centred progress circle that
+ * and a shadow strip. Flags passed to the constructor or to setFlags leave out single action
+ * buttons; when none is left the whole button row is gone. The upper layer is a tinted overlay
+ * with a centred progress circle that
  * takes every touch reaching it, so the card underneath cannot be tapped while the overlay is
  * visible. The constructor does not change the overlay's visibility, so it starts out covering the
  * card.
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,9 @@
 
 public class ModerationView extends FrameLayout {
     public static final int FLAG_NONE = 0;
+    public static final int FLAG_NO_CONTEXT = 1;
+    public static final int FLAG_NO_BLOCK = 1 << 1;
+    public static final int FLAG_NO_HIDE = 1 << 2;
 
     public final ChildView titleText;
     public final ChildView summaryText;
@@ -41,7 +47,16 @@
     public final DimmableButton hideButton;
     public final FrameLayout overlay;
 
+    private final LinearLayout optionsLayout;
+    private final OutlineView leadingSpacer;
+    private final OutlineView trailingSpacer;
+    private int flags = FLAG_NONE;
+
     public ModerationView(Context context) {
+        this(context, FLAG_NONE);
+    }
+
+    public ModerationView(Context context, int flags) {
         super(context);
         LinearLayout container = new FormLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -74,18 +89,20 @@
         summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         container.addView(summaryText, new FormLayout.LayoutParams(FormLayout.LayoutParams.MATCH_PARENT, FormLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout optionsLayout = new FormLayout(context);
+        optionsLayout = new FormLayout(context);
         optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         contextButton = new DimmableButton(context);
 
         contextButton.applySingleLine();
         contextButton.setText(R.string.context);
-        // The three action buttons each have weight 1 and are separated by spacers margin wide, so
-        // they share the remaining width equally.
+        // The action buttons each have weight 1 and are separated by spacers margin wide, so the
+        // visible ones share the remaining width equally. A button left out by the flags is gone
+        // together with one spacer, so there is always exactly one spacer between two buttons.
         optionsLayout.addView(contextButton, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 
-        optionsLayout.addView(new OutlineView(context), new FormLayout.LayoutParams(margin, 0));
+        leadingSpacer = new OutlineView(context);
+        optionsLayout.addView(leadingSpacer, new FormLayout.LayoutParams(margin, 0));
 
         // BLOCK
         blockButton = new DimmableButton(context);
@@ -95,7 +112,8 @@
         blockButton.setColor(ThemeManager.getInstance().red);
         optionsLayout.addView(blockButton, new FormLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 
-        optionsLayout.addView(new OutlineView(context), new FormLayout.LayoutParams(margin, 0));
+        trailingSpacer = new OutlineView(context);
+        optionsLayout.addView(trailingSpacer, new FormLayout.LayoutParams(margin, 0));
 
         hideButton = new DimmableButton(context);
 
@@ -129,5 +147,30 @@
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         overlayProgress = new CircularProgressView(context);
         overlay.addView(overlayProgress, new LayoutParams(Dimens.progressSize, Dimens.progressSize, Gravity.CENTER));
+
+        setFlags(flags);
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    // Shows or leaves out the action buttons. Recycled cards keep their flags until this is
+    // called again, so callers that use flags should set them on every bind.
+    public void setFlags(int flags) {
+        this.flags = flags;
+        boolean showContext = (flags & FLAG_NO_CONTEXT) == 0;
+        boolean showBlock = (flags & FLAG_NO_BLOCK) == 0;
+        boolean showHide = (flags & FLAG_NO_HIDE) == 0;
+
+        contextButton.setVisibility(showContext ? View.VISIBLE : View.GONE);
+        blockButton.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        hideButton.setVisibility(showHide ? View.VISIBLE : View.GONE);
+
+        // The leading spacer follows the context button, the trailing one follows block.
+        leadingSpacer.setVisibility(showContext && (showBlock || showHide) ? View.VISIBLE : View.GONE);
+        trailingSpacer.setVisibility(showBlock && showHide ? View.VISIBLE : View.GONE);
+
+        optionsLayout.setVisibility(showContext || showBlock || showHide ? View.VISIBLE : View.GONE);
     }
 }
